During a machine removal, the acknowledgement to the cloud, the unregistration at the local server and the deletion of the cloud registration each get only one attempt. A short network failure is logged and the removal moves on, even though the app then clears its server address and restarts, so the missed call is lost. Please make these three calls survive a brief outage. A lasting failure must still only be logged, with today's messages, and must not stop the removal. The removal may take longer while calls fail, and additional log entries for failed attempts are fine.

The removal makes three outgoing calls that matter to someone other than this machine: the acknowledgement with `muvelet=terminal`, the GET to `/unregister/$gepid/` on the local server, and the POST to `regtorles.php`. Each one sits in its own try block, is made exactly once, and has a catch that writes a message through `globals.hiba`. Going on after a failure is right, because a machine that should be removed must not keep its data just because a server is down. Giving up after a single attempt is the weak part.

The single attempt matters because the removal does not come back to these calls. As the header says, `vegrehajt` goes on to drop the tables, clear `serverip` and restart the app. After that the address needed for the unregister URL is gone. Polling probably also needs `serverip`, so I do not expect a later poll to start the same removal again. One dropped connection can therefore leave a registration behind on a server, and nothing on this machine would clean it up.

I want a small helper, `tobbszor`, that runs a given block up to `probaszam` times, which is 3, and waits between attempts. It lets the exception of the last attempt escape. That way the three existing catch blocks keep their role and their texts: they still log the final failure and the removal still continues. If the helper swallowed the last exception itself, those catches would be dead code and the familiar messages would disappear from the log.

The obvious alternative is to put the repetition inside `felhohivas`. I decide against that for two reasons. The unregister call opens its own `HttpURLConnection` and does not use `felhohivas`, so it would need a second copy of the loop. The periodic check for a removal request probably goes through `felhohivas` too, and it gets a fresh chance with the next poll, so repeating it inside one poll would only make that poll longer. A wrapper around the three one-time calls leaves the check alone.

Only `java.io.IOException` leads to another attempt. It covers refused connections, timeouts and unknown hosts, and also the exception that `inputStream` throws on an error status. A permanent error status is then tried three times for nothing, but separating it from a temporary server error would mean reading status codes in two places for little gain. Any other exception leaves the helper at once and lands in the caller's `catch (ex: Exception)`, exactly as it does today.

Take a `regtorles.php` call that fails first with the message "Connection refused" and would work a few seconds later. At present the log gets "geptorles regtorles: Connection refused" and the registration stays in the cloud. With the helper, the log gets "geptorles regtorles, 1. próba: Connection refused", the thread sleeps 5000 ms, the second attempt succeeds, and the final failure message is never written.

If the cloud refuses every connection, the first two failures are logged as attempts 1 and 2, with pauses of 5000 ms and 10000 ms after them. The third attempt throws to the caller, which writes the same "geptorles regtorles: Connection refused" line as now, and the removal goes on. The cost is 15 seconds of waiting plus the time of the attempts. For the unregister GET, whose connect timeout is 10000 ms, an address that never answers costs about 45 seconds instead of 10. The removal runs on its own background thread, so I accept that delay.

The longer run has two side effects to consider. The header states that `folyik` blocks polls and further `kezel` calls while a removal runs, so a longer removal does not let a second one in. The acknowledgement comes before sync is stopped, so the app may keep working a little longer when the cloud is unreachable. That seems harmless, since the header also says unsent rows lead to a backup, and that happens after these calls.

Repeating a call is only safe if the receiver tolerates it. A read timeout can occur after the server has already done its work, and the next attempt then asks for the same unregistration or deletion again. All three requests look idempotent by their purpose, but how the servers answer a second one still has to be checked. In the worst case the final attempt gets an error status for a machine that is already gone, which leaves a misleading log entry but does not affect the removal.

The unregister block has to open its connection inside the repeated block, because an `HttpURLConnection` serves a single request; its `disconnect` stays in the finally, so every attempt releases its own connection. A test should pin down that a call that succeeds at once runs once and without a pause, that a call failing twice with an `IOException` runs three times without an exception reaching the caller, that a third failure does reach it, and that a different exception type is not repeated.

@@ -5,7 +5,9 @@
  * single: figyelfut blocks overlapping polls, and folyik blocks polls and further kezel calls
  * while a removal runs. vegrehajt acknowledges the request, stops sync and unregisters the
  * machine. It backs up the database if unsent rows exist, drops every table except settings,
- * clears serverip and restarts the app. Every cloud call goes through felhohivas.
+ * clears serverip and restarts the app. Every cloud call goes through felhohivas. The
+ * acknowledgement and the two deregistration calls happen only once per removal, so tobbszor
+ * repeats them when the network fails.
  */
 package hu.ixsavan.ixsavan
 
@@ -28,6 +30,15 @@
      * Re-entry guard for figyel: 1 while a poll is running.
      */
     private val figyelfut = java.util.concurrent.atomic.AtomicInteger(0)
+    /**
+     * How many times tobbszor tries a call in total, the first attempt included.
+     */
+    private const val probaszam = 3
+    /**
+     * Pause in milliseconds after the first failed attempt; it grows by the same amount after
+     * each further one.
+     */
+    private const val probakoz = 5000L
 
     /**
      * Synchronized so two concurrent callers cannot both see null and create two executors. The
@@ -98,11 +109,13 @@
 
         // 1) Nyugta a felhőnek a törlés megkezdéséről.
         try {
-            // A failed acknowledgement is logged and the removal continues.
-            felhohivas(
-                "ixsavan30/geptorles.php",
-                "apikey=" + java.net.URLEncoder.encode(apikey, "UTF-8") + "&muvelet=terminal"
-            )
+            // If the last attempt fails too, that is logged and the removal continues.
+            tobbszor("nyugta") {
+                felhohivas(
+                    "ixsavan30/geptorles.php",
+                    "apikey=" + java.net.URLEncoder.encode(apikey, "UTF-8") + "&muvelet=terminal"
+                )
+            }
         } catch (ex: Exception) {
             globals.hiba("geptorles nyugta (" + honnan + "): " + ex.message)
         }
@@ -118,15 +131,18 @@
             try {
                 // GET to port 4546 of serverip with gepid in the path; the body is read and
                 // discarded, and any failure is only logged.
-                val u = java.net.URL("http://$serverip:4546/unregister/$gepid/")
-                val c = u.openConnection() as java.net.HttpURLConnection
-                try {
-                    c.requestMethod = "GET"
-                    c.connectTimeout = 10000
-                    c.readTimeout = 10000
-                    c.inputStream.use { it.readBytes() }
-                } finally {
-                    c.disconnect()
+                tobbszor("unregister") {
+                    // Every attempt opens and releases its own connection.
+                    val u = java.net.URL("http://$serverip:4546/unregister/$gepid/")
+                    val c = u.openConnection() as java.net.HttpURLConnection
+                    try {
+                        c.requestMethod = "GET"
+                        c.connectTimeout = 10000
+                        c.readTimeout = 10000
+                        c.inputStream.use { it.readBytes() }
+                    } finally {
+                        c.disconnect()
+                    }
                 }
             } catch (ex: Exception) {
                 globals.hiba("geptorles unregister: " + ex.message)
@@ -134,7 +150,9 @@
         }
         try {
             // Runs whether or not the unregister call succeeded.
-            felhohivas("ixsavan30/regtorles.php", "apikey=" + java.net.URLEncoder.encode(apikey, "UTF-8"))
+            tobbszor("regtorles") {
+                felhohivas("ixsavan30/regtorles.php", "apikey=" + java.net.URLEncoder.encode(apikey, "UTF-8"))
+            }
         } catch (ex: Exception) {
             globals.hiba("geptorles regtorles: " + ex.message)
         }
@@ -207,6 +225,22 @@
         App.ujraindit()
     }
 
+    /** Hálózati hiba esetén megismétli a hívást; az utolsó próba hibája a hívóhoz jut. */
+    private fun tobbszor(lepes: String, hivas: () -> Unit) {
+        for (proba in 1 until probaszam) {
+            try {
+                hivas()
+                return
+            } catch (ex: java.io.IOException) {
+                // Only I/O failures are repeated; any other exception reaches the caller at once.
+                globals.hiba("geptorles " + lepes + ", " + proba + ". próba: " + ex.message)
+            }
+            Thread.sleep(probakoz * proba)
+        }
+        // Last attempt: its exception is left to the caller's own catch.
+        hivas()
+    }
+
     /** POST kérés a felhő API-hoz; a választ cp1252 szövegként adja vissza. */
     private fun felhohivas(vegpont: String, data: String, idokorlat: Int = 15000): String {
         // POSTs form data; the response body is decoded as cp1252.
